The setup for the RequestForPositions message is one long static block in which the nested repeating groups are held in variables called group1, group5, group7 and so on up to group12. The numbers say nothing about content, so checking which group sits inside which means searching back through the block, and a mixed-up number still compiles. Restructure the setup so that each part of the message (parties, instrument, legs, underlyings, trading sessions) stands on its own and nested groups are recognisable by name. What gets registered, and in what order, must stay exactly the same.

The class exists for its static initializer. That block asks m_protocolCodecs for the message codec with addMessageCodec and then calls addAttributeGroupCodec on it again and again, once per repeating group. Everything happens in a single scope, from the party sub-IDs at the top to the trading sessions at the bottom, with only comments to mark where one part of the message gives way to the next.

The weak point is the naming of the intermediate results. A group that nests inside another has to be kept in a local, and those locals are group1, group5, group7, group9, group10, group11 and group12. The numbers probably count the registration calls, which would explain the gaps, since a group that nobody nests gets no variable. Either way the number carries no meaning to somebody reading the member list in which it turns up.

That matters most in the underlyings list. There group9 follows UnderlyingSecurityIDSource, group10 follows UnderlyingEndValue and group12 comes just before UnderlyingSettlMethod, each surrounded by well-named attributes. To confirm that the right group is in the right slot, I have to scroll back past dozens of members to the declaration. The comments carry this load today by spelling out where each number ends up, which is a sign that the names fail to do it.

The compiler offers no help either. Every one of these variables is a FixAttributeCodec, so writing group10 where group9 belongs is perfectly legal Java. The outcome would be a stipulation group sitting where the alternate security IDs should be, and nothing at build time would object. With underlyingStips written straight after UnderlyingSecurityIDSource, the same slip at least looks wrong to whoever reviews it.

So I want two things together: names that say what the nested group is, and scopes that match the parts of the message. I give each part a private static method that takes the FixCodec: addPartyGroups, addInstrumentGroups, addLegGroups, addUnderlyingGroups and addTradingSessionGroup. The static block then registers the message and calls the five in turn, so it reads as a table of contents.

Renaming alone would be the smaller step, but it would leave all seven locals alive to the end of the block. The party sub-ID group could still be listed by accident inside the underlyings, because it stays in scope there. With one method per part, partySubIDs does not exist once addPartyGroups returns, and a misplaced reference across parts becomes a compile error instead of a wrong registration.

I also consider folding the inner groups into the outer arrays as nested calls, which would do away with the variables entirely. Java would evaluate the inner call while building the outer array, so the inner group would still be registered first, but the order among several inner groups would then hang on their position in the list. It would also bury a registration in the middle of the long underlyings list. Named locals keep the order explicit, and they fit the way the code is already written.

Another option is to share the legs and underlyings definitions with RequestForPositionsAck, since the comment on the legs group says that message registers the same member list. That would reach into a second class and tie the two messages together, which is a separate decision. I keep the warning about the matching list next to the legs group, so whoever changes it still learns that the other message needs the same treatment.

Order is the constraint I must not disturb. I do not know from here whether the codec depends on the sequence in which groups arrive, so I treat it as if it does. The five calls follow the sequence of the present block, and inside each method the registrations keep their relative positions. The underlying alternate IDs are still registered before the stipulations, then the underlying instrument party sub-IDs, then the underlying instrument parties that contain them, then the underlyings themselves.

Take the party part as a worked case. Today NoPartySubIDs is registered with PartySubID and PartySubIDType and its result goes into group1; then NoPartyIDs is registered with PartyID, PartyIDSource, PartyRole and group1. Afterwards the same two calls run in the same order with the same arguments, and the fourth member of the second array is the same object, now called partySubIDs. Only the enclosing method is different.

The deepest case is the underlying instrument parties. At present group11 goes into group12, and group12 goes into the NoUnderlyings list ahead of UnderlyingSettlMethod. In the new form undlyInstrumentPartySubIDs is the last member of undlyInstrumentParties, which takes exactly that slot. I keep the Undly spelling in the variables because it mirrors the constant names, so a search for NoUndlyInstrumentParties and the local beside it turn up related text.

Class loading behaves as before. The program calls RequestForPositions.load() from its codec constants, and that call still triggers the static block once. The new methods are private and static, so the block can call them even though they are declared after it, and nothing outside the class gains or loses a name. If a registration throws, the exception still escapes from the static initializer; the stack trace merely gains a frame naming the part at fault.

Several comments have to follow. The file header says that all the work happens in the static initializer and that the calls are made on the codec addMessageCodec returns, so it should now explain the per-part methods. The class comment credits the static block alone with the registration and needs the methods it calls. The remarks built around group numbers are reworded to use the new names, and the note that only this message has a trading session group moves onto the method that adds it.

A useful test pins the registered structure, not the layout of the source. It would load the class and check that the party sub-IDs nest in the parties, that the leg alternate IDs come straight after LegSecurityIDSource, and that the three nested underlying groups sit in their present slots with the underlying party sub-IDs one level further down. If the codec offers no way to read its groups back, which I still have to check, a round trip of a message holding two underlyings with nested parties would cover the riskiest part. The same assertions should hold before and after, because the restructuring is meant to change nothing that they can observe.

@@ -1,11 +1,13 @@
 /*
  * Registers the codec for the RequestForPositions message and describes its repeating groups, all
- * of them in the message body. All the work happens in the static initializer, which runs once,
- * when the class is first initialized; load() lets other code force that initialization. Each
- * addAttributeGroupCodec call is made on the codec returned by addMessageCodec. The
- * FixAttributeCodec each call returns can be listed as a member of a later group, which is how
- * nested groups are built. An inner group therefore has to be created, and kept in a local
- * variable, before the group that contains it.
+ * of them in the message body. All the work is started by the static initializer, which runs once,
+ * when the class is first initialized; load() lets other code force that initialization. The
+ * initializer passes the codec returned by addMessageCodec to one private method per part of the
+ * message (parties, instrument, legs, underlyings, trading sessions), and every
+ * addAttributeGroupCodec call is made on that codec. The FixAttributeCodec each call returns can
+ * be listed as a member of a later group, which is how nested groups are built. An inner group
+ * therefore has to be created, and kept in a local variable named after it, before the group that
+ * contains it.
  */
 package com.dalnelin.javatoolkit.fix_50.codec.bytearray;
 
@@ -17,8 +19,8 @@
 import com.dalnelin.javatoolkit.fix_50.Fix50Constants;
 
 /**
- * Has no instances or fields; its only effect is the registration done by the static block below
- * against the shared m_protocolCodecs.
+ * Has no instances or fields; its only effect is the registration done by the static block below,
+ * and by the methods that block calls, against the shared m_protocolCodecs.
  */
 class RequestForPositions
 {
@@ -27,23 +29,42 @@
         FixCodec codec = m_protocolCodecs.addMessageCodec(Fix50Constants.RequestForPositions);
 
 
-        // Now we add group definitions for the following blocks
-        FixAttributeCodec group1 = codec.addAttributeGroupCodec(Fix50Constants.NoPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
+        // Now we add group definitions for the following blocks; the order of these calls is the
+        // order in which the groups are registered
+        addPartyGroups(codec);
+        addInstrumentGroups(codec);
+        addLegGroups(codec);
+        addUnderlyingGroups(codec);
+        addTradingSessionGroup(codec);
+    }
+
+    /**
+     * Adds the party group and the sub-ID group nested in it.
+     */
+    private static void addPartyGroups(FixCodec codec)
+    {
+        FixAttributeCodec partySubIDs = codec.addAttributeGroupCodec(Fix50Constants.NoPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
             PartySubID,
             PartySubIDType
         });
 
 
-        // The party group lists group1 as its last member, so each party entry can carry its own
-        // repeating sub-ID list; group1 had to be built first so that the variable is in scope
-        // here.
+        // The party group lists partySubIDs as its last member, so each party entry can carry its
+        // own repeating sub-ID list.
         codec.addAttributeGroupCodec(Fix50Constants.NoPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
             PartyID,
             PartyIDSource,
             PartyRole,
-            group1
-        });
-
+            partySubIDs
+        });
+    }
+
+    /**
+     * Adds the groups that describe the instrument: its alternate security IDs, its events, and
+     * its parties with the sub-ID group nested in them.
+     */
+    private static void addInstrumentGroups(FixCodec codec)
+    {
         // Registered directly on the message and not kept in a variable, because no other group
         // here lists it as a member.
         codec.addAttributeGroupCodec(Fix50Constants.NoSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] {
@@ -62,9 +83,9 @@
         });
 
 
-        // group5 goes into the instrument party group just below, in the same way that group1 goes
-        // into the party group, but with the instrument party fields.
-        FixAttributeCodec group5 = codec.addAttributeGroupCodec(Fix50Constants.NoInstrumentPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
+        // The sub-IDs go into the instrument party group just below, in the same way that the
+        // party sub-IDs go into the party group, but with the instrument party fields.
+        FixAttributeCodec instrumentPartySubIDs = codec.addAttributeGroupCodec(Fix50Constants.NoInstrumentPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
             InstrumentPartySubID,
             InstrumentPartySubIDType
         });
@@ -73,27 +94,33 @@
             InstrumentPartyID,
             InstrumentPartyIDSource,
             InstrumentPartyRole,
-            group5
-        });
-
-        // group7 is built ahead of the legs group, which lists it fifth, right after
-        // LegSecurityIDSource, so the leg's alternate IDs sit among its identifying fields rather
-        // than at the end of the list.
-        FixAttributeCodec group7 = codec.addAttributeGroupCodec(Fix50Constants.NoLegSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] {
+            instrumentPartySubIDs
+        });
+    }
+
+    /**
+     * Adds the legs group and the alternate security ID group nested in it.
+     */
+    private static void addLegGroups(FixCodec codec)
+    {
+        // The legs group lists legSecurityAltIDs fifth, right after LegSecurityIDSource, so the
+        // leg's alternate IDs sit among its identifying fields rather than at the end of the
+        // list.
+        FixAttributeCodec legSecurityAltIDs = codec.addAttributeGroupCodec(Fix50Constants.NoLegSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] {
             LegSecurityAltID,
             LegSecurityAltIDSource
         });
 
 
-        // The legs group holds one nested group, group7; RequestForPositionsAck registers the same
-        // member list, so a change here leaves the two messages different unless it is made there
-        // too.
+        // The legs group holds one nested group, legSecurityAltIDs; RequestForPositionsAck
+        // registers the same member list, so a change here leaves the two messages different
+        // unless it is made there too.
         codec.addAttributeGroupCodec(Fix50Constants.NoLegs, FixCodecPart.BODY, new FixAttributeCodec[] {
             LegSymbol,
             LegSymbolSfx,
             LegSecurityID,
             LegSecurityIDSource,
-            group7,
+            legSecurityAltIDs,
             LegProduct,
             LegCFICode,
             LegSecurityType,
@@ -134,27 +161,31 @@
             LegContractSettlMonth,
             LegInterestAccrualDate
         });
-
-
-        // group9, group10 and group12 are all nested inside the underlyings group further down, so
-        // all three are created before it.
-        FixAttributeCodec group9 = codec.addAttributeGroupCodec(Fix50Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] {
+    }
+
+    /**
+     * Adds the underlyings group and the groups nested in it, which are all created before it.
+     */
+    private static void addUnderlyingGroups(FixCodec codec)
+    {
+        // Placed in the underlyings list right after UnderlyingSecurityIDSource.
+        FixAttributeCodec underlyingSecurityAltIDs = codec.addAttributeGroupCodec(Fix50Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] {
             UnderlyingSecurityAltID,
             UnderlyingSecurityAltIDSource
         });
 
 
-        // group10 does not sit next to group9 in the underlyings list; it comes after
-        // UnderlyingEndValue.
-        FixAttributeCodec group10 = codec.addAttributeGroupCodec(Fix50Constants.NoUnderlyingStips, FixCodecPart.BODY, new FixAttributeCodec[] {
+        // The stipulations do not sit next to the alternate IDs in the underlyings list; they come
+        // after UnderlyingEndValue.
+        FixAttributeCodec underlyingStips = codec.addAttributeGroupCodec(Fix50Constants.NoUnderlyingStips, FixCodecPart.BODY, new FixAttributeCodec[] {
             UnderlyingStipType,
             UnderlyingStipValue
         });
 
 
-        // group11 is nested two levels deep, inside group12, which is itself a member of the
+        // Nested two levels deep, inside undlyInstrumentParties, which is itself a member of the
         // underlyings group, so it must exist before both.
-        FixAttributeCodec group11 = codec.addAttributeGroupCodec(Fix50Constants.NoUndlyInstrumentPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
+        FixAttributeCodec undlyInstrumentPartySubIDs = codec.addAttributeGroupCodec(Fix50Constants.NoUndlyInstrumentPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
             UndlyInstrumentPartySubID,
             UndlyInstrumentPartySubIDType
         });
@@ -162,21 +193,22 @@
 
         // Placed in the underlyings list just before UnderlyingSettlMethod, that list's last
         // member.
-        FixAttributeCodec group12 = codec.addAttributeGroupCodec(Fix50Constants.NoUndlyInstrumentParties, FixCodecPart.BODY, new FixAttributeCodec[] {
+        FixAttributeCodec undlyInstrumentParties = codec.addAttributeGroupCodec(Fix50Constants.NoUndlyInstrumentParties, FixCodecPart.BODY, new FixAttributeCodec[] {
             UndlyInstrumentPartyID,
             UndlyInstrumentPartyIDSource,
             UndlyInstrumentPartyRole,
-            group11
-        });
-
-        // Outermost of the nested underlying groups: it takes group9, group10 and group12 at the
-        // positions where they appear in this array, and it reaches group11 only through group12.
+            undlyInstrumentPartySubIDs
+        });
+
+        // Outermost of the nested underlying groups: it takes underlyingSecurityAltIDs,
+        // underlyingStips and undlyInstrumentParties at the positions where they appear in this
+        // array, and it reaches undlyInstrumentPartySubIDs only through undlyInstrumentParties.
         codec.addAttributeGroupCodec(Fix50Constants.NoUnderlyings, FixCodecPart.BODY, new FixAttributeCodec[] {
             UnderlyingSymbol,
             UnderlyingSymbolSfx,
             UnderlyingSecurityID,
             UnderlyingSecurityIDSource,
-            group9,
+            underlyingSecurityAltIDs,
             UnderlyingProduct,
             UnderlyingCFICode,
             UnderlyingSecurityType,
@@ -223,24 +255,26 @@
             UnderlyingStartValue,
             UnderlyingCurrentValue,
             UnderlyingEndValue,
-            group10,
+            underlyingStips,
             UnderlyingAdjustedQuantity,
             UnderlyingFXRate,
             UnderlyingFXRateCalc,
             UnderlyingCapValue,
-            group12,
+            undlyInstrumentParties,
             UnderlyingSettlMethod
         });
-
-
-        // Only RequestForPositions registers this trading session group; the acknowledgement
-        // message's setup ends after its underlyings group.
+    }
+
+    /**
+     * Adds the trading session group. Only RequestForPositions registers it; the acknowledgement
+     * message's setup ends after its underlyings group.
+     */
+    private static void addTradingSessionGroup(FixCodec codec)
+    {
         codec.addAttributeGroupCodec(Fix50Constants.NoTradingSessions, FixCodecPart.BODY, new FixAttributeCodec[] {
             TradingSessionID,
             TradingSessionSubID
         });
-
-
     }
 
     /**
